The order list screen handles failures unevenly. If a pull-down or pull-up fails while orders are already on screen, the spinner simply stops and the user is never told anything went wrong. If the device is offline during a pull, the rows already loaded vanish behind the failure view. The "not on duty" and "cancel" actions send their request without checking the connection. When the server answers with an error but no reason text, they show an empty toast. Every failure should leave loaded rows in place and show a readable message.

Today getNetData has two failure paths. The offline path always calls showNetworkFailure, whatever is on screen. That hides the list even when ten rows from earlier pages are loaded and the user only pulled up for more. The callback path handles a non-200 code only when mListItems is empty. When rows exist it falls through to setRefreshListViewComplete, so the pull spinner stops and nothing else happens. A failed pull-up looks exactly like a successful one that returned nothing new, except that no "没有更多数据!" toast appears either.

The two confirm handlers, noGetOnclick and orderCancelClik, send their request through self.getJSON without the VerificationUtils.isNetworkConnected check that getNetData already makes. On any non-200 answer they toast Tools.getJStr(jsonObject,"codeInfo"). If the error body has no codeInfo, that call probably returns an empty string, and the user gets a blank toast. It could also get a null object back on a transport failure, depending on how Network reports it.

I want one rule for the whole screen. The failure view stands in only for an empty list. Once rows are shown, every failure is reported with a toast and the rows stay. Any failure toast uses the server's codeInfo when present and a fixed Chinese fallback otherwise. This fits what the code already does in the empty-page case, where a pull-up with rows shows a toast instead of swapping views.

For the shared part I add a small private helper, getErrorMessage. It takes the response object and a fallback text and returns codeInfo unless Tools.isNull says it is empty. It guards against a null object before calling Tools.getJStr, because I can't count on getJStr tolerating null. Tools.isNull is already used on Strings in this class, so nothing new is called. I considered passing the fallback as a field constant, but the class keeps its fields at the top and the texts appear in only a few places, so inline literals fit its style better. The list failure uses "加载失败，请稍后重试", the action failures use "操作失败，请稍后重试", and the offline cases use "网络连接失败，请检查网络".

In getNetData, the offline branch now checks mListItems.isEmpty(). If the list is empty it still shows the failure view. Otherwise it toasts the offline text. In both cases it still calls setRefreshListViewComplete. The non-200 callback branch keeps its empty-list case unchanged and gains an else that toasts getErrorMessage(jsonObject, "加载失败，请稍后重试"). Rows, currentPageNum and the visible view stay as they were, so the comment above that branch stays true. The comment over the offline branch described the old behaviour and has to be rewritten.

In the two confirm handlers, the positive click first checks the connection. When offline it toasts the offline text and returns, so no request is sent and reset is not triggered. The failure toast switches to getErrorMessage with the action fallback, and the comment beside it in noGetOnclick is reworded to say so. The adapter.notifyDataSetChanged and setRefreshListViewComplete calls after the toast are untouched. An offline early return skips them, which is harmless because nothing changed.

Two examples. A pull-up with two pages shown that gets code 500 and a body without codeInfo currently stops the spinner silently. Afterwards it stops the spinner and shows "加载失败，请稍后重试", with currentPageNum still 2, so the next pull-up asks for page 3 again. A cancel confirmed with the same answer currently toasts an empty string. Afterwards it shows "操作失败，请稍后重试". If the body does carry codeInfo, that text is shown exactly as before.

Edge cases: reset during onResume with an empty list still lands on the failure view, so first loads behave as now. A failure while refresh is true but rows exist now keeps those rows instead of clearing them. That was already the outcome, since clearing happens only on code 200. A test should pin down four things. An offline pull with rows keeps the list visible. A non-200 list answer with rows shows the fallback toast. An action answer lacking codeInfo shows the action fallback. A codeInfo present in the body wins over the fallback.

@@ -190,10 +190,14 @@
         String urlString = YimiUrl.urlAddPageNum("/v1/api/mobile/corp/job/regi/order/list", currentPageNum);
         urlString += "&status=" + type;
 
-        // When offline, no request is sent, the failure view replaces the list and the pull
-        // spinner is stopped.
+        // When offline, no request is sent and the pull spinner is stopped. An empty list gives
+        // way to the failure view; rows already shown stay, and a toast says why nothing changed.
         if (!VerificationUtils.isNetworkConnected(self)) {
-            showNetworkFailure();
+            if (mListItems.isEmpty()) {
+                showNetworkFailure();
+            } else {
+                Tools.showToast(self, "网络连接失败，请检查网络");
+            }
             setRefreshListViewComplete();
         } else {
             self.getJSON(urlString, new Network.NetworkJsonCallback() {
@@ -232,6 +236,10 @@
                         // Nothing loaded yet: the failure view and its retry buttons replace the
                         // loading view.
                         showNetworkFailure();
+                    } else {
+                        // Rows already shown stay; the server's reason, or a generic text, tells
+                        // the user that the reload or the next page failed.
+                        Tools.showToast(self, getErrorMessage(jsonObject, "加载失败，请稍后重试"));
                     }
                     // Runs after every answer, success or not, so the pull spinner is stopped once
                     // any response arrives.
@@ -257,6 +265,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the server's codeInfo text for a failed request, or the given fallback when the
+     * answer carries none, so a failure never shows an empty toast.
+     */
+    private String getErrorMessage(JSONObject jsonObject, String fallback) {
+        String codeInfo = jsonObject == null ? null : Tools.getJStr(jsonObject, "codeInfo");
+        if (Tools.isNull(codeInfo)) {
+            return fallback;
+        }
+        return codeInfo;
     }
 
     /**
@@ -330,6 +350,11 @@
                 confirm.setPositive("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Offline, nothing is sent and the user is told why.
+                        if (!VerificationUtils.isNetworkConnected(self)) {
+                            Tools.showToast(self, "网络连接失败，请检查网络");
+                            return;
+                        }
                         // Example: id 42 requests the unsign path with ?id=42 appended.
                         String urlString = YimiUrl.toAbsolute("/v1/api/mobile/corp/job/regi/order/unsign");
                         urlString += "?id=" + id;
@@ -342,9 +367,9 @@
                                     // the server's state after the change.
                                     reset();
                                 }else{
-                                    // On failure the server's codeInfo text is shown as a toast
-                                    // and the rows stay as they were.
-                                    Tools.showToast(self, Tools.getJStr(jsonObject,"codeInfo"));
+                                    // On failure the server's codeInfo text, or a generic text when
+                                    // it has none, is shown as a toast and the rows stay as they were.
+                                    Tools.showToast(self, getErrorMessage(jsonObject, "操作失败，请稍后重试"));
                                 }
                                 // These two calls run after either outcome; on success, reset has
                                 // already started a new load by this point.
@@ -429,6 +454,10 @@
                 confirm.setPositive("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!VerificationUtils.isNetworkConnected(self)) {
+                            Tools.showToast(self, "网络连接失败，请检查网络");
+                            return;
+                        }
                         String urlString = YimiUrl.toAbsolute("/v1/api/mobile/corp/job/regi/order/cancel");
                         urlString += "?id=" + id;
                         self.getJSON(urlString, new Network.NetworkJsonCallback() {
@@ -438,7 +467,7 @@
                                     Tools.showToast(self, "取消成功!");
                                     reset();
                                 }else{
-                                    Tools.showToast(self, Tools.getJStr(jsonObject,"codeInfo"));
+                                    Tools.showToast(self, getErrorMessage(jsonObject, "操作失败，请稍后重试"));
                                 }
                                 adapter.notifyDataSetChanged();
                                 setRefreshListViewComplete();
